Tapping any of the four calendar icons on the education and work-experience step can crash the app. The date fields can be typed into, and before opening the picker the screen splits the field's text on dashes and parses three numbers from it. Partial or differently formatted text, such as "2015-7", "2015/07/01" or a date followed by a space, throws instead of opening the dialog. Malformed or partial text should open the picker with no preset date, as an empty field already does. Well-formed dates should still preset the picker exactly as they do today.

Each of the four date icons (graduation start and end, work start and end) has its own click handler. Each one shows the shared `mNomalDialog` and sets mode 0. If the matching field is not blank after trimming, it calls `setDate` with `Integer.parseInt` applied to elements 0, 1 and 2 of `getText().toString().split("-")`. Otherwise it calls `setDate(-1,-1,-1)`. The comment above the first of these blocks says it outright: text that is not three dash-separated integers makes `parseInt` or the array index throw. Nothing catches that exception, so it escapes the click handler and the app crashes.

The fields are ordinary `EditText`s. Nothing here makes them read-only or restricts their input, so the user can type into them as well as fill them from the picker. The commit validation only checks that the graduation dates are non-blank, so typed text is an accepted way to fill them. The server reply can also refill the fields: the response handler cuts the server date at the first space, and a value in an unexpected format would end up in the field the same way. Either way, the preset code's assumption about the format does not always hold.

Some concrete inputs. "2015-07-01" gives 2015, 7 and 1 today and should keep doing so. "2015-7" splits into two elements, and reading element 2 throws an `ArrayIndexOutOfBoundsException`. "2015/07/01" splits into one element, and `parseInt` on it throws a `NumberFormatException` before the index is reached. "2015-07-01 " with a trailing space passes the blank check, because that check trims. The split runs on the untrimmed text, though, so the last piece is "01 " and `parseInt` throws. That last case is the subtlest, since the field looks correct to the user.

What I want is a single place that turns a field's text into the three numbers the dialog takes. When the text cannot be read, it should fall back to the same -1, -1, -1 that an empty field already gets, which the dialog probably treats as "no preset". I will add a private helper that takes the `EditText`, trims its text once, splits it on dashes, and requires exactly three parts. It parses each part trimmed, and on any `NumberFormatException` it resets all three values to -1 before calling `mNomalDialog.setDate`. The reset matters. Otherwise a failure on the day would leave the year and month parsed but the day at -1, and the dialog would get a half-valid preset it was never given before.

All four click handlers then replace their seven-line if/else with one call to the helper, keeping the same order: `show`, `setMode(0)`, then the preset. The listener that writes the picked date back still comes after, untouched. It always writes a zero-padded `yyyy-MM-dd` value, so once the user picks a date the field is back in a form the helper reads exactly as before. The comment in the graduation-start handler currently describes the throwing behaviour, so I have to rewrite it. The explanation moves onto the helper's javadoc, and the handler only points to it. The "same picker flow" comments on the other three handlers stay true.

I considered two other approaches that the code suggests. One is to make the date fields non-editable so only the picker can fill them. That changes how the form behaves for anyone who types dates today, and it does nothing for server values in an unexpected format. The other is to parse with a date formatter. That needs new imports and brings in leniency questions, and the dialog takes three integers in the end anyway. Splitting on dashes is what the listener's output matches, so checking the part count and catching the parse failure is the smallest change that fits the existing format.

Some edge cases. Text such as "2015--07-01" gives four parts, and "2015-07" gives two, so both become -1 rather than a guess. A whitespace-only field trims to empty and takes the empty path, which gives -1 as today. The helper does not check ranges, so "2015-13-40" is still passed through as 2015, 13 and 40, exactly as now. Whether the dialog clamps those values is up to the dialog, and I am leaving that behaviour alone. Trimming each part also means " 2015 - 07 - 01" now presets cleanly, where today it would throw.

Nothing outside the pickers changes. `getData` still sends the raw field text to the server for `eeducation.startDate`, `workExperience.startDate` and the rest, so the stored format and the request are unaffected. The commit validation, the response handling and the navigation to `ApplyInfoEpartActivity` stay as they are. The previous step still opens this screen with a plain intent, and nothing about how it is launched depends on the pickers.

A test should put "2015-7", "2015/07/01" and "2015-07-01 " into each date field in turn, tap the matching icon, and assert that the dialog opens and gets -1, -1, -1 for the first two. For the trailing-space case it should get 2015, 7 and 1. It should also pin down that "2015-07-01" still presets 2015, 7 and 1, that an empty field still gives -1 three times, and that picking a date afterwards writes the zero-padded form back into the field.

@@ -208,18 +208,10 @@
             @Override
             public void onClick(View v) {
                 mNomalDialog.show();
-                // An existing value in `yyyy-MM-dd` form is split on dashes to preset the dialog,
-                // so "2015-07-01" gives 2015, 7 and 1. An empty field passes -1 for each part
-                // instead. Text that is not three dash-separated integers makes `parseInt` or the
-                // array index throw.
+                // The dialog is preset from the field's current text; see `presetDialogDate` for
+                // how empty or malformed text is handled.
                 mNomalDialog.setMode(0);
-                if(!et_apply_info_graduation_start.getText().toString().trim().equals("")) {
-                    mNomalDialog.setDate(Integer.parseInt(et_apply_info_graduation_start.getText().toString().split("-")[0]),
-                            Integer.parseInt(et_apply_info_graduation_start.getText().toString().split("-")[1]),
-                            Integer.parseInt(et_apply_info_graduation_start.getText().toString().split("-")[2]));
-                }else{
-                    mNomalDialog.setDate(-1,-1,-1);
-                }
+                presetDialogDate(et_apply_info_graduation_start);
 
                 // Pads a one-digit month or day with a leading zero, so picking year 2015, month
                 // 7, day 1 writes "2015-07-01". That is the same form the preset code above splits
@@ -255,13 +247,7 @@
             public void onClick(View v) {
                 mNomalDialog.show();
                 mNomalDialog.setMode(0);
-                if(!et_apply_info_graduation_end.getText().toString().trim().equals("")) {
-                    mNomalDialog.setDate(Integer.parseInt(et_apply_info_graduation_end.getText().toString().split("-")[0]),
-                            Integer.parseInt(et_apply_info_graduation_end.getText().toString().split("-")[1]),
-                            Integer.parseInt(et_apply_info_graduation_end.getText().toString().split("-")[2]));
-                }else{
-                    mNomalDialog.setDate(-1,-1,-1);
-                }
+                presetDialogDate(et_apply_info_graduation_end);
 
                 mNomalDialog.setBirthdayListener(new NomalDialog.OnBirthListener() {
                     @Override
@@ -293,13 +279,7 @@
             public void onClick(View v) {
                 mNomalDialog.show();
                 mNomalDialog.setMode(0);
-                if(!et_apply_info_work_start.getText().toString().trim().equals("")) {
-                    mNomalDialog.setDate(Integer.parseInt(et_apply_info_work_start.getText().toString().split("-")[0]),
-                            Integer.parseInt(et_apply_info_work_start.getText().toString().split("-")[1]),
-                            Integer.parseInt(et_apply_info_work_start.getText().toString().split("-")[2]));
-                }else{
-                    mNomalDialog.setDate(-1,-1,-1);
-                }
+                presetDialogDate(et_apply_info_work_start);
 
                 mNomalDialog.setBirthdayListener(new NomalDialog.OnBirthListener() {
                     @Override
@@ -331,13 +311,7 @@
             public void onClick(View v) {
                 mNomalDialog.show();
                 mNomalDialog.setMode(0);
-                if(!et_apply_info_work_end.getText().toString().trim().equals("")) {
-                    mNomalDialog.setDate(Integer.parseInt(et_apply_info_work_end.getText().toString().split("-")[0]),
-                            Integer.parseInt(et_apply_info_work_end.getText().toString().split("-")[1]),
-                            Integer.parseInt(et_apply_info_work_end.getText().toString().split("-")[2]));
-                }else{
-                    mNomalDialog.setDate(-1,-1,-1);
-                }
+                presetDialogDate(et_apply_info_work_end);
 
                 mNomalDialog.setBirthdayListener(new NomalDialog.OnBirthListener() {
                     @Override
@@ -369,6 +343,33 @@
 
         et_apply_info_work_prove = (EditText) findViewById(R.id.et_apply_info_work_prove);
         et_apply_info_work_prove.setOnKeyListener(onKey);
+    }
+
+    /**
+     * Presets the shared date dialog from a field holding `yyyy-MM-dd`, so "2015-07-01" gives
+     * 2015, 7 and 1. The date fields can also be typed into, so an empty field, or text that is
+     * not exactly three dash-separated integers, passes -1 for each part instead of throwing.
+     */
+    private void presetDialogDate(EditText field) {
+        String text = field.getText().toString().trim();
+        int year = -1;
+        int month = -1;
+        int day = -1;
+        if (!text.equals("")) {
+            String[] parts = text.split("-");
+            if (parts.length == 3) {
+                try {
+                    year = Integer.parseInt(parts[0].trim());
+                    month = Integer.parseInt(parts[1].trim());
+                    day = Integer.parseInt(parts[2].trim());
+                } catch (NumberFormatException e) {
+                    year = -1;
+                    month = -1;
+                    day = -1;
+                }
+            }
+        }
+        mNomalDialog.setDate(year, month, day);
     }
 
     /**
